Unfollowing every radio in one go gives the caller no way to know when it is finished or whether it worked. Each request gets a callback that throws away both the reply and the error, so screens that clear a follow list cannot refresh at the right moment or tell the user that some radios are still followed. Callers should be able to ask for a single report once every unfollow has answered. It should say how many got a reply and which radios failed. The existing fire-and-forget call must keep working unchanged.

Today `unfollowAllRadios(List<DataListItem>)` loops over the list and calls `unfollowRadio` once per item. It passes `String.valueOf(item.getRid())` as the radio id and an empty page code. Each call gets an anonymous `JsonResultCallback` whose `onResult` and `onError` bodies are empty. The doc comment says so plainly: results and errors are dropped, an empty list sends nothing, and a null list throws NullPointerException at the loop. This batch operation is the only one the class offers, and it is the only one that reports nothing back, not even "done".

That is the gap. A caller that wants to empty a user's follow list and then reload it, or warn that a few radios could not be unfollowed, has nothing to hook into. The requests go out one by one and their answers come back at unknown times. The caller cannot tell when the last one has arrived. Callers that only want fire-and-forget behaviour are well served by the current method, and I do not want to disturb them.

I plan to add a second `unfollowAllRadios` that also takes a completion callback, and to make the one-argument version delegate to it with a null callback. The completion callback is a small public interface nested in `UserDao`, `UnfollowAllCallback`, with one method, `onComplete(int answered, List<DataListItem> failed)`. I put the failed items themselves in the report, not just a count, because the caller already holds those `DataListItem` objects. With them it can retry exactly those radios or leave them in its list.

I considered reusing `JsonResultCallback` for the completion signal, since the file already depends on it. Its shape does not fit. `onResult(Object)` would need some invented aggregate object, and `onError(int status)` can carry only one status for a batch that may have several outcomes. A dedicated interface states the batch result precisely, and it keeps the per-request callback type as it is.

I count the answers in a small private static helper, `UnfollowTally`, placed at the end of the class. It starts with the total number of radios as its pending count, keeps the number of `onResult` calls and a list of items whose request ended in `onError`, and decrements the pending count on each answer. When that count reaches zero it calls the callback once, handing over an unmodifiable view of the failed list. If the callback is null it still counts but reports to no one, which matches the old callbacks that did nothing.

Seeding the tally with the full size before sending anything matters. If `addRequest` in `BaseDao` ever calls `onError` synchronously, for example on a missing network, the pending count could otherwise hit zero after the first request and report too early. The alternative is to increment the count per request sent and decrement it per answer. With a synchronous error that version would briefly read zero between sends and fire more than once. Starting from the full total avoids that ordering trap entirely.

The tally's methods are `synchronized`. Volley probably delivers callbacks on the main thread, so contention is unlikely. Still, I cannot rule out that `BaseDao` or a custom queue delivers them elsewhere, and the lock costs nothing. The callback runs while the lock is held. That is safe because nothing else touches this tally after the last answer.

The empty list needs explicit care. With no requests, no answer ever arrives and the pending count never reaches zero. A caller passing an empty list would wait forever. So when `radios.isEmpty()` the overload calls the tally's report straight away, and the callback gets `onComplete(0, [])`. Without a callback that call is a no-op, and nothing is sent, just as before.

For a null list, the new code still throws NullPointerException. It now comes from `radios.size()` where the tally is built rather than from the loop, and it still happens before any request is sent. I update the doc comments so they no longer say "at the loop" and say instead that it happens before any request. I am not adding a null guard, since that would change what callers get today.

Here is an example. Take a list of three items with rids 11, 12 and 13, where the server answers 11 and 13 normally and the request for 12 ends in `onError`. Under the present lines three POSTs go to `REQUEST_UNFOLLOW_RADIO` with `radioid` 11, 12 and 13, all replies are discarded, and the caller learns nothing. Under the new lines the same three POSTs go out with the same fields and no page query. After the third answer arrives, in whatever order, the callback receives `answered` 2 and a failed list holding the item with rid 12. With an empty list and a callback, the present code does nothing, and the new code sends nothing and calls `onComplete(0, [])` at once.

I am careful about what "answered" means. `onResult` fires when a reply was parsed into `BaseResponse<String>`. The file never inspects that response's status, and I do not know how `BaseDao` separates server-side refusals from transport errors. It probably routes non-success codes to `onError`, but that still has to be checked. So I name the count "answered" and not "succeeded", and document it as the number of radios whose request came back through `onResult`. I also do not claim the failed list follows the input order. Its order is the order in which the errors arrived, and the doc comment says that.

Beyond the method itself, the class header comment gains a sentence saying the batch unfollow can report once every request has answered. The imports gain `ArrayList` for the tally's failed list and `Collections` for the unmodifiable view. The per-request code path is unchanged: `unfollowRadio` keeps its signature, URL handling and fields. Existing callers of `followRadio`, `unfollowRadio`, `login`, `logout`, `activeDevice`, `isOldUser` and `importData` compile and behave as now. None of the program's existing callers uses `unfollowAllRadios`, and the one-argument form still exists with the same effect.

A test should pin down several things. The callback fires exactly once for a non-empty list, and only after the last of n callbacks, not before. The counts are right for mixed outcomes, for example two results and one error gives 2 and a single failed item. All errors gives 0 and every item, in arrival order. An empty list reports `(0, [])` immediately and issues no request. A null callback sends the same requests and throws nothing. A test that drives `onError` synchronously from a stubbed `addRequest` would confirm that seeding the pending count with the total prevents an early report. One more test would check that the failed list handed over cannot be modified.

The per-radio `JsonResultCallback` now captures `item` as a final loop variable so the tally can record which radio failed. That is the only change inside the loop besides the calls into the tally.

@@ -4,7 +4,8 @@
  * LinkedHashMap, which keeps insertion order, and POST it through the inherited addRequest with a
  * TypeReference for the reply. isOldUser is the one call made without a method or fields. Simple
  * acknowledgements are read as BaseResponse<String>, while activation, old user checks and login
- * use CommonResponse with their data models.
+ * use CommonResponse with their data models. unfollowAllRadios can also report once, after every
+ * unfollow in the batch has answered, how many replied and which radios ended in an error.
  */
 package com.beltevel.myradio.pelvolio.dao;
 
@@ -21,6 +22,8 @@
 import com.beltevel.myradio.pelvolio.util.NetworkUtil;
 import com.beltevel.myradio.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,18 @@
 	private static final String KEY_TYPE = "type";
 	private static final String KEY_USER_NAME = "username";
 	private static final String KEY_PASSWORD = "password";
+
+	/**
+	 * Receives the outcome of a batch unfollow once every request in it has answered.
+	 */
+	public interface UnfollowAllCallback {
+		/**
+		 * @param answered number of radios whose unfollow request came back through onResult
+		 * @param failed   radios whose unfollow request ended in onError, in the order the
+		 *                 errors arrived; the list cannot be modified
+		 */
+		void onComplete(int answered, List<DataListItem> failed);
+	}
 	/**
 	 * Kept for the device field lookups in getInstallIdRequestParams.
 	 */
@@ -81,20 +96,36 @@
 	}
 
 	/**
-	 * Sends one unfollow per radio with an empty page code and callbacks that do nothing, so
-	 * results and errors are dropped. An empty list sends nothing; a null list throws
-	 * NullPointerException at the loop.
+	 * Sends one unfollow per radio with an empty page code, so results and errors are dropped.
+	 * An empty list sends nothing; a null list throws NullPointerException before any request.
 	 */
 	public void unfollowAllRadios(List<DataListItem> radios) {
-		for (DataListItem item : radios) {
+		unfollowAllRadios(radios, null);
+	}
+
+	/**
+	 * Sends one unfollow per radio with an empty page code and calls the callback once, after
+	 * the last request has answered. An empty list sends nothing and calls it right away with no
+	 * answers and no failures. A null callback drops results and errors. A null list throws
+	 * NullPointerException before any request.
+	 */
+	public void unfollowAllRadios(List<DataListItem> radios, UnfollowAllCallback callback) {
+		final UnfollowTally tally = new UnfollowTally(radios.size(), callback);
+		if (radios.isEmpty()) {
+			tally.report();
+			return;
+		}
+		for (final DataListItem item : radios) {
 			unfollowRadio(String.valueOf(item.getRid()), "", new JsonResultCallback() {
 
 				@Override
 				public void onResult(Object result) {
+					tally.answered();
 				}
 
 				@Override
 				public void onError(int status) {
+					tally.failed(item);
 				}
 			});
 		}
@@ -173,5 +204,45 @@
         // Posts an empty field map, so the request carries no fields of its own.
         addRequest(Request.Method.POST,params,REQUEST_LOGOUT, new TypeReference<BaseResponse<String>>(){}, callback);
 	}
+
+	/**
+	 * Counts the replies of one batch unfollow. It starts from the full number of requests so
+	 * that replies delivered while the batch is still being sent cannot finish it early, and it
+	 * reports to its callback once, when the last request has answered.
+	 */
+	private static class UnfollowTally {
+		private final UnfollowAllCallback mCallback;
+		private final List<DataListItem> mFailed = new ArrayList<DataListItem>();
+		private int mPending;
+		private int mAnswered;
+
+		UnfollowTally(int total, UnfollowAllCallback callback) {
+			mPending = total;
+			mCallback = callback;
+		}
+
+		synchronized void answered() {
+			mAnswered++;
+			countDown();
+		}
+
+		synchronized void failed(DataListItem item) {
+			mFailed.add(item);
+			countDown();
+		}
+
+		synchronized void report() {
+			if (mCallback != null) {
+				mCallback.onComplete(mAnswered, Collections.unmodifiableList(mFailed));
+			}
+		}
+
+		private void countDown() {
+			mPending--;
+			if (mPending == 0) {
+				report();
+			}
+		}
+	}
 	
 }
